The sender profile dialog reveals mistakes one at a time. Pressing OK stops at the first bad value, so a profile with three errors takes three rounds of message boxes, and for name, host or port the focus does not even move to the field. Show which text fields are wrong while the user is typing, and say why. Have OK report every problem in a single error message and go to the first one. The missing-footer warning should also be visible in advance, and its confirmation asked only once nothing else is wrong. Validation rules and wording stay as they are.

The validation in handleOk is one long chain. Name, host and port presence are branches of an if/else ladder, and inside the final else come the port parse, the range check, the two Util.unescape calls, the footer confirmation and the encoding check. Each failure shows its own box and ends the method, either because the ladder has taken a branch or through an explicit return. Nothing ever looks at the remaining fields once one has failed.

Feedback is uneven as well. An unreadable framing header or footer gets grabFocus on its field before the message appears. A missing name, a missing host, and a missing, unparsable or out-of-range port get only the message, so the user has to find the right field alone. The three "required" messages also use the plain form of showMessageDialog, while the port and framing messages use the "Error" title and icon.

Take a blank name together with port 70000. Today the first OK says "Profile name required." and nothing about the port. After the name is filled in, the second OK parses 70000, finds it above 65535 and says "Port number out of range [1..65535]". Only the third OK can succeed. With all checks collected, the first OK lists both sentences, one per line, and puts the focus in the name field. Even before that, both fields are already tinted.

The root cause is that checking and reporting are the same code. A rule can only be evaluated by showing a box, so it cannot run while somebody is typing, and two rules cannot be reported together. I therefore separate them: findProblems evaluates every rule and shows nothing, and its result feeds both the marks on the fields and the message on OK. Since both read the same answer, a field cannot look fine and then be refused.

For the result I use a LinkedHashMap from component to message. Insertion order keeps the present order of name, host, port, header, footer and encoding, so the first key is the control to focus and the list reads the way the dialog checks things now. Swing components use identity for hashing, so they work as keys. One message per control is enough: the port rules exclude each other, and each remaining control has just one rule. A dedicated problem class would carry the same pair with more ceremony.

The port needs its own small method because it has three outcomes. An empty text gives "Port required.", text that parseInt rejects gives "Invalid port number: " followed by the text, and a number below 1 or above 65535 gives the range message. So "80a" produces "Invalid port number: 80a" exactly as it does now, "0" is still out of range, and "65535" still passes. Trimming stays too, so "  21110 " remains acceptable, and framing text is still taken as typed.

I considered disabling the OK button while anything is wrong. Enter is tied to the same action as that button, and a greyed button explains nothing; a user who misses the tint would be stuck without a reason. Leaving OK active and having it list the problems always gives an answer. I also considered a message line inside the dialog, but the dialog is packed once at construction, and a text that grows from none to six lines would need either reserved space or repeated resizing. A tint with a tooltip leaves the layout alone.

The marks have to follow every change, not only loss of focus, so a DocumentListener on the five text fields is the right hook. It also fires when text is set by code, which covers values loaded from a profile or chosen from a framing preset. I attach it in init beside the other wiring rather than in each field getter; that keeps the list of checked fields in one place, and the same list drives the marking. The listener changes only the background and tooltip, never the document, so it cannot trigger itself.

Replacing a field's text raises a removal and then an insertion, so a field may count as empty for a moment in between. Both notifications arrive in the same call, before any repaint, so no flicker should show. While a user clears the port to type another, the field does turn red until the first digit is in. That is accurate, and it disappears by itself.

The missing footer is a different case, because it is allowed after a confirmation. It must not enter the problem map, or OK could never get past it. I give it a separate predicate, isFooterMissing, and a paler amber tint with the same sentence that the confirmation uses. The sentence moves into a constant so the tooltip and the prompt cannot drift apart; the prompt still appends "\nContinue?", so its text is unchanged. Any answer other than Yes still keeps the dialog open.

This warning depends on the Read Acknowledge checkbox as well as on the footer text. The checkbox listener currently updates only the options button, so toggling it would leave a stale amber field. Pointing it at refresh, which now also marks the fields, solves that. With an empty footer and the box ticked the footer is amber; unticking the box restores the normal background at once. The comment on refresh claims it concerns only the options button, so it has to change along with it, and the remark in fillValues should mention the marks too.

One order does change. Today the footer confirmation comes before the encoding check, so a user could agree to the warning and then be refused for a missing encoding. In the new form the confirmation is reached only when the map is empty, which makes it the last question. Encoding joins the combined message and can receive the focus, but it gets no tint, since it is a combo box; having no selection there is probably very rare anyway. The single "required" messages now carry the error title and icon, because every refusal goes through showErrorMessage.

Focus is moved before the box opens, as the framing checks already do, so that it is back in the right field when the box closes. Restoring the background goes through UIManager with the text field colour instead of null, because a null background would make the field take its parent's colour. Callers only pass a profile in and read it back through getProfile, so nothing changes for them: a refused OK still leaves the working profile alone, as the comment just after the checks promises. I do still want to check that Util.unescape has no side effects such as logging, since it will run on each keystroke.

A test should pin the collected messages and their order for several wrong values at once, for instance a blank name with port 70000, and the single-message cases for an empty port, "80a", "0" and "65536". It should also show that the boundaries 1 and 65535 produce no problem. On the marking side, correcting a field should clear its tooltip, and an empty footer should be flagged only while Read Acknowledge is ticked. Finally, the confirmation must not appear while another field is still wrong, and declining it must leave the dialog open.

@@ -22,6 +22,7 @@
 import com.jidesoft.swing.SelectAllUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -35,6 +36,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -55,6 +58,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ua.net.tortalin.swing.LockPane;
 
@@ -68,6 +73,13 @@
 	private static final Pattern IP_PATTERN = Pattern.compile(
 		    "\\b(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}" +
 		    "(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\b");
+	
+	/** Background of a field whose value would be refused on OK. */
+	private static final Color ERROR_BACKGROUND = new Color(255, 214, 214);
+	/** Background of a field whose value is accepted only after a confirmation. */
+	private static final Color WARNING_BACKGROUND = new Color(255, 243, 200);
+	
+	private static final String FOOTER_WARNING = "The receiving system will be unable to identify message bounds and send acknowledge if you don't specify the framing footer.";
 	
 	private javax.swing.JPanel contentPanel = null;
 	private javax.swing.JPanel mainPanel = null;
@@ -142,6 +154,8 @@
 		setDefaultAction(getOkButton().getAction());
 		getRootPane().setDefaultButton(getOkButton());
 		setInitFocusedComponent(getNameField());
+		// From here on every text change, typed or set by code, updates the marks on the fields.
+		trackProblems();
 
 		enableHelp();
 		// Filling the fields is deferred to the first windowOpened event because the profile is
@@ -242,70 +256,32 @@
 		return okButton;
 	}
 	/**
-	 * Validates in a fixed order and stops at the first failure, showing one message and leaving
-	 * the dialog open. The order is: name, host, port presence, port number, port range, header,
-	 * footer, the empty-footer confirmation and encoding. Only after every check passes does it
-	 * copy the values into the working profile and close with RESULT_AFFIRMED.
+	 * Runs every check in one pass. If any fails, the focus moves to the first control at fault,
+	 * one message lists all the problems and the dialog stays open. The empty-footer confirmation
+	 * is asked only when nothing else is wrong. After that the values are copied into the working
+	 * profile and the dialog closes with RESULT_AFFIRMED.
 	 */
 	private void handleOk() {
-		// Name, host and port are trimmed, so text of only spaces counts as empty. The framing
-		// header and footer are taken as typed, keeping any surrounding spaces.
-		String name = getNameField().getText().trim();
-        String host = getHostField().getText().trim();
-        String portStr = getPortField().getText().trim();
-        String framingHeader = getFramingHeaderField().getText();
-        String framingFooter = getFramingFooterField().getText();
-        boolean readAck = getReadAckCheckbox().isSelected();
-        if (name.length() == 0) {
-            JOptionPane.showMessageDialog(this, "Profile name required.");
-        } else if (host.length() == 0) {
-            JOptionPane.showMessageDialog(this, "Host name or IP address required.");
-        } else if (portStr.length() == 0) {
-            JOptionPane.showMessageDialog(this, "Port required.");
+        Map<JComponent, String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems.values()) {
+                if (message.length() > 0) message.append("\n");
+                message.append(problem);
+            }
+            problems.keySet().iterator().next().grabFocus();
+            showErrorMessage(message.toString());
         } else {
-            int port = -1;
-            try {
-                // parseInt rejects text such as "80a" or "8 0" and reports it as an invalid port.
-                // A value like "0" parses but is then caught by the range check below.
-                port = Integer.parseInt(portStr);
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this, "Invalid port number: " + portStr, "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            // The valid TCP range is 1 to 65535; for example, 70000 and -5 both stop here.
-            if (port < 1 || port > 65535) {
-                JOptionPane.showMessageDialog(this, "Port number out of range [1..65535]", "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            // The unescaped result is discarded; the call only proves the escape syntax is
-            // readable. The raw escaped text is what gets stored in the profile.
-            try {
-                Util.unescape(framingHeader);
-            } catch (Exception e) {
-                getFramingHeaderField().grabFocus();
-                showErrorMessage("Invalid framing header.");
-                return;
-            }
-
-            try {
-                Util.unescape(framingFooter);
-            } catch (Exception e) {
-                getFramingFooterField().grabFocus();
-                showErrorMessage("Invalid framing footer.");
-                return;
-            }
+            String host = getHostField().getText().trim();
+            // findProblems has already proved that this parses and is in range.
+            int port = Integer.parseInt(getPortField().getText().trim());
+
             // An empty footer with acknowledgement reading on is allowed only after the user
             // confirms; any answer other than Yes, including closing the prompt, keeps
             // the dialog open.
-            if(readAck && framingFooter.length() == 0) {
-                if(JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this,"The receiving system will be unable to identify message bounds and send acknowledge if you don't specify the framing footer.\nContinue?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE))
+            if(isFooterMissing()) {
+                if(JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this, FOOTER_WARNING + "\nContinue?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE))
                     return;
-            }
-            // A null selection is rejected here before the name() call below could be reached.
-            if(getEncodingCombobox().getSelectedItem() == null) {
-                showErrorMessage("Encoding required.");
-                return;
             }
 
             // The profile is only modified after every check has passed, so a rejected OK never
@@ -329,6 +305,107 @@
             setDialogResult(RESULT_AFFIRMED);
             dispose();
 		}
+	}
+	
+	/**
+	 * Checks all values without showing anything. The result maps each control at fault to its
+	 * message, in the order name, host, port, header, footer, encoding; it is empty when the
+	 * values can be stored.
+	 */
+	private Map<JComponent, String> findProblems() {
+		Map<JComponent, String> problems = new LinkedHashMap<>();
+		// Name, host and port are trimmed, so text of only spaces counts as empty. The framing
+		// header and footer are taken as typed, keeping any surrounding spaces.
+		if (getNameField().getText().trim().length() == 0) {
+			problems.put(getNameField(), "Profile name required.");
+		}
+		if (getHostField().getText().trim().length() == 0) {
+			problems.put(getHostField(), "Host name or IP address required.");
+		}
+		String portProblem = findPortProblem(getPortField().getText().trim());
+		if (portProblem != null) {
+			problems.put(getPortField(), portProblem);
+		}
+		if (!isEscapeSyntaxValid(getFramingHeaderField().getText())) {
+			problems.put(getFramingHeaderField(), "Invalid framing header.");
+		}
+		if (!isEscapeSyntaxValid(getFramingFooterField().getText())) {
+			problems.put(getFramingFooterField(), "Invalid framing footer.");
+		}
+		if (getEncodingCombobox().getSelectedItem() == null) {
+			problems.put(getEncodingCombobox(), "Encoding required.");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns the message for an unusable port text, or null if it is a number from 1 to 65535.
+	 */
+	private String findPortProblem(String portStr) {
+		if (portStr.length() == 0) return "Port required.";
+		try {
+			int port = Integer.parseInt(portStr);
+			return port < 1 || port > 65535 ? "Port number out of range [1..65535]" : null;
+		} catch (NumberFormatException e) {
+			return "Invalid port number: " + portStr;
+		}
+	}
+	
+	/**
+	 * The unescaped result is discarded; the call only proves the escape syntax is readable. The
+	 * raw escaped text is what gets stored in the profile.
+	 */
+	private boolean isEscapeSyntaxValid(String text) {
+		try {
+			Util.unescape(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private boolean isFooterMissing() {
+		return getReadAckCheckbox().isSelected() && getFramingFooterField().getText().length() == 0;
+	}
+	
+	private JTextField[] getCheckedFields() {
+		return new JTextField[] { getNameField(), getHostField(), getPortField(), getFramingHeaderField(), getFramingFooterField() };
+	}
+	
+	private void trackProblems() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markProblems();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markProblems();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				markProblems();
+			}
+		};
+		for (JTextField field : getCheckedFields()) {
+			field.getDocument().addDocumentListener(listener);
+		}
+	}
+	
+	/**
+	 * Tints each text field at fault and explains the reason in its tooltip; all other fields get
+	 * their normal look back.
+	 */
+	private void markProblems() {
+		Map<JComponent, String> problems = findProblems();
+		for (JTextField field : getCheckedFields()) {
+			markField(field, problems.get(field), ERROR_BACKGROUND);
+		}
+		if (isFooterMissing()) {
+			markField(getFramingFooterField(), FOOTER_WARNING, WARNING_BACKGROUND);
+		}
+	}
+	
+	private void markField(JTextField field, String message, Color background) {
+		field.setBackground(message == null ? UIManager.getColor("TextField.background") : background);
+		field.setToolTipText(message);
 	}
 	
 	private void showErrorMessage(String msg) {
@@ -649,17 +726,18 @@
 			getEncodingCombobox().setSelectedItem(Charset.forName(profile.getEncodingName()));
 			
 			// The windowOpened handler also calls refresh after this method, so the acknowledge
-			// button state is still set when an exception skips this call.
+			// button state and the field marks are still set when an exception skips this call.
 			refresh();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Brings control enablement in line with the current field values; at present that means only
-	 * the acknowledge options button.
+	 * Brings the controls in line with the current field values: the marks on the text fields and
+	 * the enablement of the acknowledge options button.
 	 */
 	private void refresh() {
+        markProblems();
         enableDisableAckOptionsButton();
 	}
 
@@ -672,7 +750,8 @@
 			readAckCheckbox.addActionListener(new ActionListener() {
 	
 				public void actionPerformed(ActionEvent e) {
-					enableDisableAckOptionsButton();
+					// The empty-footer warning depends on this checkbox too, so refresh everything.
+					refresh();
 				}
 				
 			});
